When a loyalty card is saved but its retailer cannot be found, nothing is stored and the screen stays open without any sign of what went wrong. The view model should let a screen see that the save failed, repeat it with the same input, or dismiss the failure. Starting another save should clear the old failure. Successful saves stay as they are, and showing the failure in the screens is separate work.

Today `saveCard` launches a coroutine, asks `retailerRepository.fetchRetailer` for the retailer and leaves through `?: return@launch` when the result is null. The comment above that call spells out the consequence: no card is stored, nothing is logged and the screen stays open. Because `saveCard` returns before the coroutine is done and gives back no result, its caller cannot tell this outcome from a save that is still running. The card number and format id are also dropped when the coroutine ends, so the user probably has to scan or type them again.

I want the view model to hold the failed input as observable state. A nullable `StateFlow` called `failedSave` suits this, since a screen that starts collecting late still receives the current value, whereas a one-off event could be missed. A plain Boolean would be enough for a message but not for a retry, so the state carries the retailer id, card number and format id in a small `FailedSave` class. Returning a result from `saveCard` is the other option, but that would mean making it suspend or adding a callback, and it would disturb existing callers. `ScanBarcodeViewModel` extends this class and `DependencyFactory` constructs it, so I leave the constructor and the signature of `saveCard` alone.

Take `saveCard(id, "12345", 7)` where `fetchRetailer` returns null. At present the coroutine just ends and leaves no trace. With the new code, `failedSave` becomes `FailedSave(id, "12345", 7)`, and `retryFailedSave()` calls `saveCard` with those same three values. If the retailer is found that time, the coroutine carries on to the card type lookup as it does now, and `failedSave` stays null.

The order of the reset matters. `saveCard` clears `failedSave` before it launches the coroutine, so an old failure disappears as soon as a new attempt starts. It also means that a second tap on a retry button, while the first retry is still waiting for the retailer, finds null and does nothing. If the retry fails quickly, a collector may never see the null in between, because `StateFlow` conflates values; the message then simply stays, which is still correct. Exceptions from the repository are not turned into a `FailedSave`. They propagate as they do today, since the state only stands for a missing retailer. `dismissFailedSave()` covers the user who gives up, as otherwise the failure would remain until the next save.

A test should use a repository that first returns null and then a retailer. It should check that `failedSave` starts as null, holds the exact input after the first call, and is null again after a successful retry. Two more cases are worth pinning down: a retry with no failure present must not call `fetchRetailer`, and a dismissed failure must not be retried. The screens still have to collect `failedSave` before users notice any difference, and that can follow separately.

@@ -10,6 +10,9 @@
 import app.retailer.RetailerRepository2
 import app.loyalty.cards.PrideRelRepository
 import app.analytics.events.EventRouter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nl.alroren.navigation.routes.Destination
 import retailer.model.RetailerData
@@ -22,16 +25,39 @@
     private val eventRouter: EventRouter
 ) : ViewModel() {
 
+    /** The input of a [saveCard] call that stored no card because its retailer was missing. */
+    data class FailedSave(val retailerId: RetailerId, val cardNumber: String, val formatId: Int)
+
+    private val _failedSave = MutableStateFlow<FailedSave?>(null)
+
+    /** The latest failed save, for the screen to report, or null when there is none. */
+    val failedSave: StateFlow<FailedSave?> = _failedSave.asStateFlow()
+
+    /** Saves the card of [failedSave] again. Does nothing when there is no failed save. */
+    fun retryFailedSave() {
+        val failed = _failedSave.value ?: return
+        saveCard(failed.retailerId, failed.cardNumber, failed.formatId)
+    }
+
+    /** Drops [failedSave] once the user gives up on it. */
+    fun dismissFailedSave() {
+        _failedSave.value = null
+    }
+
     /**
      * Returns at once, while the save runs in a coroutine that goes back only after the insert and
-     * the event log have both finished.
+     * the event log have both finished. Each call clears [failedSave] before it starts.
      */
     fun saveCard(retailerId: RetailerId, cardNumber: String, formatId: Int) {
+        _failedSave.value = null
         viewModelScope.launch {
             // A missing retailer ends the coroutine early, so no card is stored, nothing is
-            // logged and the screen stays open.
+            // logged and the screen stays open. The input is kept for a retry.
             val retailer = retailerRepository.fetchRetailer(retailerId, "")
-                ?: return@launch
+            if (retailer == null) {
+                _failedSave.value = FailedSave(retailerId, cardNumber, formatId)
+                return@launch
+            }
 
             // Unknown format ids are stored as UNKNOWN
             val cardType = CardType.entries.firstOrNull { it.formatId == formatId } ?: CardType.UNKNOWN
